An import turbo option can only be questioned one flag at a time. Code that wants to know which shortcuts are active, for instance to report them or to undo them after an import, must call all five getters and keep its own list, which goes stale silently when a switch is added. The class also repeats every flag in parallel fields and hand-written copies, where a slip is easy to miss. An option should be able to say which switches are on, as a read-only collection in a stable order. Existing setters, getters and defaults must behave exactly as now.

Today each of the five switches exists as a final boolean on the option and again as a boolean on the builder, with one constructor assignment joining the two and a setter and a getter on either side. Nothing in that arrangement treats the switches as a group. The only questions an option answers are the five separate ones, such as isTriggerDeactivation() or isAllPrivilege(), so a caller who wants the active switches as a whole has to write out all five calls and name each result itself.

That matters because of what the switches stand for. Judging by their names, they turn off history, triggers and constraints, or widen privileges, for the length of an import. Code that applies such things probably also wants to report them or walk back through them. A list kept outside this class has no link to the fields here: if a sixth flag is added, that outside list still compiles and simply leaves it out.

The repetition is a weakness of its own. All the fields are plain booleans, so a constructor line that reads the wrong builder field compiles without complaint. The present constructor even needs a comment to assure the reader that its assignment order, which differs from the declarations, does no harm. The present lines are correct, but they stay correct only through careful reading, and every new switch adds another field pair and another copy to check.

I could keep the booleans and add a method that gathers the true ones into a collection. It would be the smaller step, but it adds one more place where each flag has to be spelled out, and forgetting a flag there would give an incomplete answer with no error. I prefer to make the collection the state itself. A nested enum, TurboSwitch, names the five switches, and both the option and the builder hold a set of the enabled ones. The getters and the new getEnabledSwitches() then read the same data and cannot disagree.

EnumSet fits this well. It iterates in the order the constants are declared, so the answer has a stable order that does not depend on which setter ran first. I declare the constants in the order the fields have now. The enum has to be public because it appears in the return type of a public method, and nesting it in the option keeps the name next to the only thing it describes.

Immutability needs care, since a set can be shared where a boolean cannot. The constructor takes its own copy of the builder's set, so a builder that is changed after build() leaves earlier options alone, which is what the comment on build() already promises. The copy is wrapped with Collections.unmodifiableSet, so a caller who tries to add or remove through getEnabledSwitches() gets an UnsupportedOperationException and does not alter the option. An untouched builder is the other case to watch: EnumSet.copyOf rejects an empty ordinary collection, but the builder's field is typed as EnumSet, and copying an empty EnumSet is fine.

The setters take a boolean, so they must be able to switch a flag off as well as on. Merely adding to the set when the argument is true would break a caller who passes true and later false on the same builder. A small private helper, setSwitch, adds the constant for true and removes it for false, so the last call wins as it does with a plain assignment. Each setter keeps its signature and still returns the builder, so chained calls go on compiling.

Take a builder on which only setTriggerDeactivation(true) is called. Under the present lines the built option answers true from isTriggerDeactivation() and false from the other four, and there is no further question to ask it. Under the new lines those five answers are the same, and getEnabledSwitches() holds just TRIGGER_DEACTIVATION. Now take setAllPrivilege(true), then setHistoryDeactivation(true), then setAllPrivilege(false). Both forms give true only for isHistoryDeactivation(), and the new set holds only HISTORY_DEACTIVATION, because the last call removes ALL_PRIVILEGE again.

Elsewhere in the program, createImportTurboOption in OptionUtilForUserService returns one of these options and ImportXMLOption hands one out through getTurboOption(). Neither signature is affected, as the class name and its existing public methods stay. Anything that reads the private boolean fields by reflection would break, which I think unlikely but is worth a quick search. A few comments have to follow the code: the header's remark that the getters read the fields, the constructor's remark about assignment order, and the builder's remark about Java's false.

A test should turn on each switch alone and check that its own getter is true, the other four are false, and the set holds exactly the matching constant; that catches a setter or getter tied to the wrong constant. Beyond that it should pin the empty set from an untouched builder, true followed by false on the same setter, declaration order when setters are called in reverse, an earlier option staying unchanged while its builder moves on, and the refusal to modify the returned set.

@@ -1,41 +1,40 @@
 /*
  * Bundles five independent boolean switches as an immutable object made through the nested
  * builder. All of them are false unless the matching builder setter is called with true. The
- * getters only read the fields; nothing here combines the flags or ties one to another. An option
+ * getters only read the set of enabled switches; no switch implies another. An option
  * built from an untouched builder has every switch off.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.option;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImportTurboOption {
-    private final boolean historyDeactivation;
-    private final boolean databaseHistoryDeactivation;
-    private final boolean triggerDeactivation;
-    private final boolean blockConstrainDeactivation;
-    private final boolean allPrivilege;
+    /** Declared in the order in which getEnabledSwitches() lists them. */
+    public enum TurboSwitch {
+        HISTORY_DEACTIVATION,
+        DATABASE_HISTORY_DEACTIVATION,
+        TRIGGER_DEACTIVATION,
+        BLOCK_CONSTRAIN_DEACTIVATION,
+        ALL_PRIVILEGE
+    }
 
-    /**
-     * The constructor assigns the fields in a different order from their declarations. Each field
-     * still reads its own builder field, so the order has no effect on the result.
-     */
+    private final Set<TurboSwitch> enabledSwitches;
+
+    /** Takes its own copy, so later changes to the builder do not reach this option. */
     private ImportTurboOption(ImportTurboOptionBuilder builder) {
-        this.allPrivilege = builder.allPrivilege;
-        this.blockConstrainDeactivation = builder.blockConstrainDeactivation;
-        this.databaseHistoryDeactivation = builder.databaseHistoryDeactivation;
-        this.historyDeactivation = builder.historyDeactivation;
-        this.triggerDeactivation = builder.triggerDeactivation;
+        this.enabledSwitches =
+                Collections.unmodifiableSet(EnumSet.copyOf(builder.enabledSwitches));
     }
 
     /**
-     * Has no defaults beyond Java's false. For example, new
+     * Starts with every switch off. For example, new
      * ImportTurboOptionBuilder().setTriggerDeactivation(true).build() gives an option whose only
      * true flag is isTriggerDeactivation().
      */
     public static final class ImportTurboOptionBuilder {
-        private boolean historyDeactivation;
-        private boolean databaseHistoryDeactivation;
-        private boolean triggerDeactivation;
-        private boolean blockConstrainDeactivation;
-        private boolean allPrivilege;
+        private final EnumSet<TurboSwitch> enabledSwitches = EnumSet.noneOf(TurboSwitch.class);
 
         /**
          * Copies the builder's current flags. Setting more flags on the same builder afterwards
@@ -46,50 +45,63 @@
         }
 
         public ImportTurboOptionBuilder setHistoryDeactivation(boolean historyDeactivation) {
-            this.historyDeactivation = historyDeactivation;
+            setSwitch(TurboSwitch.HISTORY_DEACTIVATION, historyDeactivation);
             return this;
         }
 
         public ImportTurboOptionBuilder setDatabaseHistoryDeactivation(
                 boolean databaseHistoryDeactivation) {
-            this.databaseHistoryDeactivation = databaseHistoryDeactivation;
+            setSwitch(TurboSwitch.DATABASE_HISTORY_DEACTIVATION, databaseHistoryDeactivation);
             return this;
         }
 
         public ImportTurboOptionBuilder setTriggerDeactivation(boolean triggerDeactivation) {
-            this.triggerDeactivation = triggerDeactivation;
+            setSwitch(TurboSwitch.TRIGGER_DEACTIVATION, triggerDeactivation);
             return this;
         }
 
         public ImportTurboOptionBuilder setBlockConstrainDeactivation(
                 boolean blockConstrainDeactivation) {
-            this.blockConstrainDeactivation = blockConstrainDeactivation;
+            setSwitch(TurboSwitch.BLOCK_CONSTRAIN_DEACTIVATION, blockConstrainDeactivation);
             return this;
         }
 
         public ImportTurboOptionBuilder setAllPrivilege(boolean allPrivilege) {
-            this.allPrivilege = allPrivilege;
+            setSwitch(TurboSwitch.ALL_PRIVILEGE, allPrivilege);
             return this;
+        }
+
+        private void setSwitch(TurboSwitch turboSwitch, boolean enabled) {
+            if (enabled) {
+                enabledSwitches.add(turboSwitch);
+            } else {
+                enabledSwitches.remove(turboSwitch);
+            }
         }
     }
 
     public boolean isHistoryDeactivation() {
-        return historyDeactivation;
+        return enabledSwitches.contains(TurboSwitch.HISTORY_DEACTIVATION);
     }
 
     public boolean isDatabaseHistoryDeactivation() {
-        return databaseHistoryDeactivation;
+        return enabledSwitches.contains(TurboSwitch.DATABASE_HISTORY_DEACTIVATION);
     }
 
     public boolean isTriggerDeactivation() {
-        return triggerDeactivation;
+        return enabledSwitches.contains(TurboSwitch.TRIGGER_DEACTIVATION);
     }
 
     public boolean isBlockConstrainDeactivation() {
-        return blockConstrainDeactivation;
+        return enabledSwitches.contains(TurboSwitch.BLOCK_CONSTRAIN_DEACTIVATION);
     }
 
     public boolean isAllPrivilege() {
-        return allPrivilege;
+        return enabledSwitches.contains(TurboSwitch.ALL_PRIVILEGE);
+    }
+
+    /** Read-only, in declaration order, and empty when every switch is off. */
+    public Set<TurboSwitch> getEnabledSwitches() {
+        return enabledSwitches;
     }
 }
